The test host never ends the services it starts on request. Each test's started services stay alive after the test finishes, and their onDestroy never runs. A later test's setup just forgets them, so their threads or receivers can leak into it. They should be destroyed when the host stops.

When a service is started, run() builds it once with Robolectric.buildService(type).create() and keeps only the bare Service in the started map. Then it calls onStartCommand on it. The controller is thrown away, so nothing can ever drive that service through destroy. stop() only shuts the audio host. start() calls started.clear(), which drops the previous test's instances without ending them. The tests call Host.stop() when they finish, but onDestroy of any started service never runs. Whatever that service sets up and tears down in its lifecycle survives into the next test.

The fix is to keep the ServiceController in the map instead of the Service. run() then takes get() from the controller to call onStartCommand, exactly as today. stop() destroys every controller in the map and clears it before it shuts the audio host. I put this in stop() rather than close(). The cache service tests use start, run, await and stop without ever opening a screen, so a screen-bound hook would miss them. stop() is the one teardown every test goes through. I leave started.clear() in start() as it is. After stop it is a no-op, and it still protects a test that starts without a matching stop.

Take two tests that both trigger a start of the same service class. Under the present lines, the first test's instance is created, handed its intent, and then cleared from the map by the second test's start(). Its onDestroy is never called, and the second test gets a fresh instance alongside the old one's leftovers. Under the new lines, the first test's stop() calls destroy on the controller, so onDestroy runs. The map is empty, and the second test starts clean.

The generics need care. The map's value type becomes ServiceController<? extends Service>. The computeIfAbsent lambda returns the controller from buildService(type), and get() on it yields a Service for onStartCommand. Bound services are still skipped in run(), so close() keeps destroying them through audio and cache as before. A test could pin down that a started service's onDestroy runs by the time Host.stop() returns.

@@ -32,7 +32,7 @@
     /** How long MediaPlayer takes each audio to be. */
     static final int DURATION = 3000;
 
-    private static final Map<Class<?>, Service> started = new HashMap<>();
+    private static final Map<Class<?>, ServiceController<? extends Service>> started = new HashMap<>();
     private static HttpServer audioHost;
     static ServiceController<AudioService> audio;
     static ServiceController<AudioCacheService> cache;
@@ -49,7 +49,12 @@
         started.clear();
     }
 
+    /** Destroys the services that were started, and stops the stub audio host. */
     static void stop() {
+        for (ServiceController<? extends Service> service : started.values()) {
+            service.destroy();
+        }
+        started.clear();
         audioHost.stop(0);
         audioHost = null;
     }
@@ -93,8 +98,8 @@
             }
             // bindService records its intent too, but a bound service is not started
             if (type != AudioService.class && type != AudioCacheService.class) {
-                started.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get())
-                        .onStartCommand(intent, 0, 0);
+                started.computeIfAbsent(type, t -> Robolectric.buildService(type).create())
+                        .get().onStartCommand(intent, 0, 0);
             }
         }
     }
